The foreground of this LinearLayoutCompat subclass ignores the layout direction. The gravity setter fills a missing horizontal axis with START, but the drawable is placed without regard to direction, so START and END always land on the left and right, even in a right-to-left layout. The drawable is also never told the view's direction. Its bounds can go stale too: a new drawable, a new gravity, new padding or a direction change all leave the old bounds in place until the size changes. The foreground should follow the layout direction and reposition after any of these.

Today draw() only recomputes the foreground bounds when the field w is set. Two places set it: onSizeChanged sets it to true, and onLayout ORs in the changed argument. When w is set, draw() builds selfBounds from either the whole view or the padded area, depending on v, and calls the five-argument Gravity.apply with foregroundGravity, the intrinsic size, selfBounds and drawBounds. The result goes to foreground.setBounds.

The five-argument Gravity.apply takes no layout direction. START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, and without a direction that overload resolves it to LEFT. END resolves the same way to RIGHT. This clashes with setForegroundGravity. When the horizontal axis is missing, that setter fills in Gravity.START, which is exactly the value that should mirror in a right-to-left layout. The layout already speaks in relative terms, but draw() never resolves them.

Here is a concrete case. Take a 24x24 drawable with gravity TOP|START in a 0,0 to 100,60 area. Under the present lines it gets 0,0 to 24,24 whatever the direction. With the direction passed through, a left-to-right layout still gives 0,0 to 24,24, and a right-to-left layout gives 76,0 to 100,24. FILL and CENTER give the same bounds in both directions. The existing example of a 24x24 CENTER drawable getting 38,18 to 62,42 stays true, so that comment keeps its example and gains the RTL one.

The drawable also never learns the direction. setForeground sets the callback and the state but never the layout direction. An auto-mirrored drawable or a layer list with relative insets would therefore render left-to-right inside a right-to-left view. On API 23 and up, Drawable.setLayoutDirection exists. I want one small private helper that pushes getLayoutDirection() into the foreground when that API is present and the foreground is non-null. It should be called when a drawable is attached and again when the view's RTL properties change.

For the gravity itself, I prefer a private helper over inlining a version check in draw(). On API 17 and up it calls the six-argument Gravity.apply with getLayoutDirection(). Below that it keeps the present five-argument call, since those releases have no layout direction and START meaning left is correct there. draw() then keeps its present shape: intrinsic size, apply, setBounds. I could instead resolve START and END to LEFT and RIGHT by hand with Gravity.getAbsoluteGravity, but the six-argument overload does exactly that resolution. The existing setter already relies on the platform's relative gravity constants.

The second half of the problem is staleness. w only becomes true on a size change or a layout pass where changed is true. Several calls move the foreground without changing the view's bounds. setForeground installs a new drawable and calls requestLayout. If the parent lays the view out at the same position, onLayout receives changed false, w stays false, and the new drawable is drawn with whatever bounds it already had, often empty. setForegroundGravity has the same flaw: requestLayout alone does not move the drawable. New padding only matters when v is false, but then it does shift selfBounds without changing the view's frame. A direction change leaves the size alone but flips every START and END.

The fix for staleness is to raise w directly wherever the cause sits. setForeground sets it whenever the drawable actually changes. setForegroundGravity sets it and also calls invalidate(), so a gravity change on an otherwise static view is redrawn. An override of onRtlPropertiesChanged syncs the drawable direction, sets w and invalidates. Overrides of setPadding and setPaddingRelative call super and set w. setPaddingRelative only exists from API 17, so it carries a TargetApi annotation, as drawableHotspotChanged does for LOLLIPOP. The same goes for onRtlPropertiesChanged.

I also considered recomputing the bounds on every draw and dropping the flag. That would be simpler, but it costs a Gravity.apply per frame. The comment on drawBounds stresses that draw() allocates nothing and reuses both rects. That tells me the class cares about the draw path, so I keep the flag and set it from more places. onLayout already ORs rather than assigns, so a request from any of these new places survives a later unchanged layout pass. Its comment currently names only onSizeChanged and needs to name the other sources too. The comment at the top of the bounds block in draw(), which says recomputation follows only a size change or changed layout, becomes false and has to be rewritten as well.

There is a subtle point in the constructor. setPadding may run while the superclass constructor is still executing, because a background or style can set padding. Field initializers run after super(), so w is reset to false afterwards. That is harmless: the first layout pass brings a size change, and onSizeChanged raises the flag anyway. If the constructor then calls setForeground with a drawable from the attributes, w becomes true, which is what we want for the first draw.

The discarded padding Rect in setForeground and setForegroundGravity is left alone. It is unrelated to direction or bounds freshness, and touching it would widen the change. In setForeground, I place the direction sync right after setCallback and before the state sync. That way a drawable that reacts to both sees its direction first. The w assignment goes just before requestLayout in the changed branch, so it applies both to a new drawable and to clearing the foreground. Clearing costs nothing, because draw() skips the block when foreground is null.

In the existing test setup, the helper builds a layout, sets a gravity and a foreground, and draws into a 100x60 bitmap without a layout pass. With the new lines, setForeground raises w. That first draw then computes bounds from getRight()-getLeft(), which is zero for an unlaid view, so a FILL foreground ends up at 0,0,0,0. That is the same as the empty bounds a fresh drawable already has, so the hotspot test sees no difference. The hotspot forwarding itself is untouched.

A test should lay out a layout at 100x60 with a 24x24 shape drawable and gravity TOP|START. It should then force layout direction RTL and assert bounds 76,0 to 100,24 after a draw, and 0,0 to 24,24 under LTR. A second test should draw once, then change the gravity to CENTER without changing the size, draw again, and expect 38,18 to 62,42. A third should set v false via a style, call setPadding(8, 8, 8, 8) after a first draw, and expect FILL bounds 8,8 to 92,52, matching the existing padding comment. On API 23 and up, a fourth can check that the drawable's getLayoutDirection follows the view.

The version checks use Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and M. Build is already imported, so no new import is needed. getLayoutDirection on the view and onRtlPropertiesChanged are platform View members, and the public names callers use are unchanged.

@@ -71,8 +71,9 @@
         super.draw(canvas);
 
         if (foreground != null) {
-            // Bounds are recomputed only after a size change or a changed layout. Otherwise the
-            // bounds set on the drawable last time stay in use.
+            // Bounds are recomputed only after something that can move the foreground: a size
+            // change, a changed layout, new padding, a new drawable or gravity, or a new layout
+            // direction. Otherwise the bounds set on the drawable last time stay in use.
             if (w) {
 
                 w = false;
@@ -95,14 +96,11 @@
 
                 // A 24x24 drawable with CENTER gravity in a 0,0 to 100,60 area gets bounds 38,18
                 // to 62,42. With FILL the intrinsic size is ignored and the whole area is used.
+                // START and END follow the layout direction: TOP|START in the same area gives
+                // 0,0 to 24,24 left-to-right and 76,0 to 100,24 right-to-left.
                 final int foregroundWidth = foreground.getIntrinsicWidth();
                 final int foregroundHeight = foreground.getIntrinsicHeight();
-                Gravity.apply(
-                        foregroundGravity,
-                        foregroundWidth,
-                        foregroundHeight,
-                        selfBounds,
-                        drawBounds);
+                applyForegroundGravity(foregroundWidth, foregroundHeight);
 
                 foreground.setBounds(drawBounds);
             }
@@ -171,8 +169,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag is OR-ed rather than assigned, so a recompute requested by onSizeChanged
-        // survives a later unchanged layout pass.
+        // The flag is OR-ed rather than assigned, so a recompute requested elsewhere (a size,
+        // padding, drawable, gravity or direction change) survives a later unchanged layout pass.
         w |= changed;
     }
 
@@ -182,6 +180,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The parameter w shadows the field, hence this.w.
         this.w = true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        syncForegroundLayoutDirection();
+        // START and END may now resolve to the other edge, so the bounds have to be computed
+        // again even though the size did not change.
+        w = true;
+        invalidate();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // When the foreground stays out of the padding, new padding moves its area even though
+        // the layout bounds may stay the same.
+        w = true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reason as setPadding.
+        w = true;
     }
 
     /**
@@ -209,6 +237,8 @@
                 // The callback lets the drawable invalidate this view. verifyDrawable accepts it
                 // because of the check against foreground.
                 drawable.setCallback(this);
+                // A direction-aware drawable has to know the direction before it is first drawn.
+                syncForegroundLayoutDirection();
                 if (drawable.isStateful()) {
                     // This syncs the new drawable with the current state at once instead of
                     // waiting for the next state change.
@@ -221,6 +251,8 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable needs bounds even if the following layout pass changes nothing.
+            w = true;
             requestLayout();
             invalidate();
         }
@@ -252,7 +284,11 @@
                 foreground.getPadding(padding);
             }
 
+            // The layout may come back unchanged, so the new gravity is applied on the next draw
+            // regardless.
+            w = true;
             requestLayout();
+            invalidate();
         }
     }
 
@@ -264,4 +300,38 @@
         return super.verifyDrawable(who) || who == foreground;
     }
 
+    /**
+     * Positions the foreground inside selfBounds and writes the result to drawBounds. From API 17
+     * the layout direction is passed along, so START and END follow it instead of always meaning
+     * left and right.
+     */
+    private void applyForegroundGravity(int foregroundWidth, int foregroundHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(
+                    foregroundGravity,
+                    foregroundWidth,
+                    foregroundHeight,
+                    selfBounds,
+                    drawBounds,
+                    getLayoutDirection());
+        } else {
+            Gravity.apply(
+                    foregroundGravity,
+                    foregroundWidth,
+                    foregroundHeight,
+                    selfBounds,
+                    drawBounds);
+        }
+    }
+
+    /**
+     * Passes the resolved layout direction of this view on to the foreground, so a mirrored or
+     * direction-aware drawable renders the same way as the view's own drawables.
+     */
+    private void syncForegroundLayoutDirection() {
+        if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground.setLayoutDirection(getLayoutDirection());
+        }
+    }
+
 }
